When the normalize step's options dialog cannot be brought up, for example because the previous step has no output, the user sees nothing at all and only a stack trace is printed. Tell the user on screen that it failed and why, without throwing to callers.

launchOptionsDialog has two nested catch blocks for Exception, and each does nothing but print the stack trace. The javadoc says as much: every exception, including one from a null previous output, is printed and swallowed. Someone who asks for the options and hits such a failure gets no window and no explanation. K-means, NMF, SVM and anomaly detection activities all create this step, so the silence can be met from many places.

I want one place that reports the failure. If I put a message in both catch blocks, I would have the same code twice. The inner catch adds nothing the outer one lacks, so I drop it and let its exceptions travel through the finally block to the outer catch. That order helps too: the cleanup in finally completes before a modal message waits for the user, so whatever it releases, probably the database connection, is not held while the message is up. Throwing to callers instead would change what they deal with today, so the method still returns normally and the stack trace is still printed.

The text comes from getLocalizedMessage, which can be null. An SQLException with the message "no listener" only prints a trace at present; afterwards it also shows "no listener". An IllegalStateException created without a message would give an empty box, so I fall back to toString, and the user reads "java.lang.IllegalStateException". The window title is the full browser name, and the box is of the error type with the default button.

The javadoc sentence about swallowing becomes false and has to be rewritten, keeping the point that callers get no failure signal. A test should pin down that a null previous output and a failure inside the inner try each produce exactly one message, that the finally block has run by then, and that nothing escapes the method. A cancelled dialog throws nothing here, so it should stay quiet.

@@ -66,8 +66,9 @@
 
   /**
    * Shows the options dialog and, unless it is cancelled, saves the activity on a
-   * LongRunningProcess behind a progress bar. Every exception, including one from a null previous
-   * output, is printed and swallowed, so callers get no failure signal.
+   * LongRunningProcess behind a progress bar. Failures, including one from a null previous output,
+   * are shown in an error dialog and not rethrown, so callers get no failure signal. An error
+   * while closing the connection is only printed.
    */
   public void launchOptionsDialog(AbstractActivity activity)
   {
@@ -155,10 +156,6 @@
           }
         }
       }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
       finally
       {
         try
@@ -179,6 +176,17 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+
+      // Some exceptions carry no message; their class name is still better than an empty dialog.
+      String failureMessage = ex.getLocalizedMessage();
+      if (failureMessage == null)
+      {
+        failureMessage = ex.toString();
+      }
+      JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), failureMessage,
+                                   DM4JVersion.getFullBrowserName(),
+                                   JOptionPane.DEFAULT_OPTION,
+                                   JOptionPane.ERROR_MESSAGE, null, null, null);
     }
   }
 
